The map location picker always starts from the device's position, even when the user opens it to change a location that is already set. The old address is not shown, and the user has to find it again. The host should be able to pass the existing choice as fragment arguments under the keys the picker already returns, "formattedAdders", "finalCity" and "finalLatLng", plus an optional "zoom". The picker should open there, without needing location permission, and keep that address and city until the map is moved. The current selection should also survive the screen being recreated. Without these arguments, a first opening must behave as today.

The picker has only one starting point today. At its end, bindData calls setCurrentLocation unconditionally, so every opening asks for a device fix. Nothing in the fields beside finalCity holds a starting selection, and callUpdateLocationWs is the only place where the names "formattedAdders", "finalCity" and "finalLatLng" appear as keys, purely for output. A user who wants to adjust an address by one street therefore lands wherever the phone is.

The natural input format is the output format. A host that received the three extras earlier can hand them back unchanged as arguments, so I turn those key strings into constants with the same values and use them on both sides. The result intent keeps its exact keys. I add one further key, "zoom", because the camera level is part of what the user was looking at, and it falls back to the present value of 15 when it is absent.

Only the LatLng is required for a starting selection. Without coordinates there is nowhere to put the camera, so arguments with only an address are ignored and the picker asks for a fix as it does now. An address that arrives without coordinates could be sent through a forward geocode, but that would add a network lookup and a new failure path to what should be a simple option.

Reading the arguments is not enough, because two present behaviours would undo them. The first is the call in bindData: a fix that arrives after the starting selection would overwrite it. So bindData has to choose. With a starting selection it puts formattedAdders into the search field, and without one it calls setCurrentLocation. The current-location button is still there for a user who does want the device position.

The second is the idle listener that setUpMap installs. It takes the settled camera target, stores it in latLngF and calls getAddressData, whatever caused the camera to move. Centering the map on the supplied location is itself a camera move, so the first idle event would reverse-geocode the spot and replace the supplied text with the geocoder's wording. If that lookup fails, the address would probably end up empty, although the host had passed a perfectly good one.

I solve this by remembering the supplied coordinates in keptLatLng and having the idle listener return early while the camera rests there. I considered a simple flag that skips the first idle event, but that depends on how many events the map delivers, and a user who drags during the opening animation would have the real choice skipped. Comparing positions asks the right question, namely whether the camera is still at the supplied place.

The comparison needs a tolerance, since the camera may report a target that differs from the requested one in the last digits. Exact equality of LatLng would be fragile, so I use Location.distanceBetween and treat anything under 1 metre as the same place. As soon as the camera settles elsewhere, keptLatLng is cleared. This matters when the user drags away and then comes back: by then the address text belongs to the other place, so the return has to be geocoded again.

Take arguments with LatLng(12.97, 77.59), the address "12 Lake Road" and the city "Lakeside". Under the present lines they have no effect: bindData requests a fix, and confirming returns whatever the device position resolves to. Under the new lines the field shows "12 Lake Road" at once, the camera goes to (12.97, 77.59), and the idle event finds a distance of about 0 metres and returns. Confirming then sends back the same address, city and coordinates.

If the user now drags the map to (12.98, 77.59), the target is roughly 1.1 kilometres from the kept point. The helper returns false, keptLatLng becomes null, latLngF becomes the new target, and getAddressData resolves it as it does today. If the host passes coordinates with no address or a blank one, keptLatLng is never set, so the first idle event geocodes the point and fills the field. An address without a city is kept as given, and the returned city stays null until the map moves.

The permission check also needs attention. onMapReady currently requests permission and returns before it configures the map when neither fine nor coarse location is granted. That makes sense when the next step is a device fix, but showing a known place needs no such access. I let a starting selection pass that check. The lines after it only switch the my-location layer off, never on, so I expect them to be safe without the permission. What the current-location button does in that situation still has to be checked in the location manager, but this change does not alter that call.

Recreation belongs to the same feature. If the arguments were the only source, a user who opens at one place, drags to another and rotates the device would be thrown back to the first one. So I save the coordinates, address, city and zoom under the same keys, and onCreate prefers the saved bundle when it contains coordinates. If the bundle has none, the arguments apply, and if those have none either, a fix is requested. A picker opened without arguments also gains from this, because its selection now outlives a rotation instead of being replaced by a new fix.

A saved selection may carry an empty address, for example when geocoding failed just before the rotation. The same blank check covers this case: the coordinates are restored, but they are not marked as kept, so the next idle event tries the lookup again. I read the bundle in onCreate rather than when the view is built, because it runs once per instance and cannot overwrite a newer selection if only the view is created again.

Existing use is not affected. The freelancer profile editing screen opens this fragment through navigator.loadActivity and probably passes none of these keys, so hasInitialSelection stays false, the permission request happens as before, and keptLatLng stays null, which leaves the idle listener with its present effect. The header comment and the comments on finalCity, onMapReady and zoom describe the old start, so I bring them in line with the new one.

Tests should pin down the choice of source and the handling of idle events. Saved coordinates must win over arguments, arguments must win over a device fix, and an absent LatLng must lead to setCurrentLocation. With an address supplied, an idle event at the same point must leave formattedAdders and finalCity alone, while an idle event at a distant point must geocode, and so must a later return to the first point. A supplied selection must also reach the map when both permissions are denied, and confirming it untouched must return the three extras exactly as they were passed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location on a map and returns it to the host activity as an address string,
- * a city name and a LatLng. bindData installs a child SupportMapFragment and asks for a device
- * fix. Both the map callback and the fix end in setUpMap, which centers the camera on latLngF and
- * reverse-geocodes wherever the camera settles. latLngF, formattedAdders, finalCity and zoom are
- * shared state: the fix, the camera callbacks, the autocomplete result and getAddressData write
- * them, and addMarker and callUpdateLocationWs read them.
+ * a city name and a LatLng. The host may pass an earlier result back as arguments to start from
+ * it. bindData installs a child SupportMapFragment and asks for a device fix unless there is such
+ * an initial selection. Both the map callback and the fix end in setUpMap, which centers the
+ * camera on latLngF and reverse-geocodes wherever the camera settles, except at an initial
+ * selection that already has an address. latLngF, formattedAdders, finalCity and zoom are shared
+ * state: restoreSelection, the fix, the camera callbacks, the autocomplete result and
+ * getAddressData write them, and addMarker, onSaveInstanceState and callUpdateLocationWs read
+ * them.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -75,10 +79,51 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var latLngF: LatLng? = null
     /**
-     * City returned as "finalCity"; stays null when neither a locality nor a sub-admin area is
-     * found.
+     * City returned as "finalCity"; it comes from the initial selection or from geocoding, and is
+     * null when that source has no city.
      */
     private var finalCity:String?=null
+
+    /**
+     * True when this instance started from saved state or from arguments with coordinates, so no
+     * device fix is needed to open the map.
+     */
+    private var hasInitialSelection = false
+
+    /**
+     * Coordinates of an initial selection that came with an address. While the camera rests here
+     * the address and city are not geocoded again; null once the camera has settled elsewhere.
+     */
+    private var keptLatLng: LatLng? = null
+
+    companion object {
+        /**
+         * Address text; key of the returned extra and of the optional argument.
+         */
+        const val FORMATTED_ADDERS = "formattedAdders"
+
+        /**
+         * City name; key of the returned extra and of the optional argument.
+         */
+        const val FINAL_CITY = "finalCity"
+
+        /**
+         * Selected LatLng; key of the returned extra and of the optional argument. The other
+         * arguments are ignored when this one is missing.
+         */
+        const val FINAL_LAT_LNG = "finalLatLng"
+
+        /**
+         * Float zoom level to open with; an optional argument that is not part of the result.
+         */
+        const val ZOOM = "zoom"
+
+        /**
+         * The camera may report a target slightly off the requested one, so anything closer than
+         * this counts as the same place.
+         */
+        private const val KEPT_LOCATION_RADIUS_METERS = 1f
+    }
 
     /**
      * Read from the arguments on first access; an empty string matches neither title case in
@@ -145,8 +190,8 @@
     var finalLongitude: Double? = null
 
     /**
-     * Runs when the child map is ready and again after a permission grant; it returns before
-     * configuring the map while no location permission is held.
+     * Runs when the child map is ready and again after a permission grant; without an initial
+     * selection it returns before configuring the map while no location permission is held.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -155,7 +200,8 @@
         // enough to continue.
         val locationPermission =
             ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=   PackageManager.PERMISSION_GRANTED &&  ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=   PackageManager.PERMISSION_GRANTED
-        if(locationPermission){
+        // An initial selection can be shown without knowing where the device is.
+        if(locationPermission && !hasInitialSelection){
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -210,9 +256,15 @@
         })
         mMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener{
             override fun onCameraIdle() {
-                // The settled camera center becomes the selection and is reverse-geocoded, which
-                // updates formattedAdders, finalCity and the search field.
                 val target = mMap?.cameraPosition?.target
+                // The camera is still at the initial selection, so its address and city stay as
+                // they were given.
+                if (isAtKeptLocation(target)) {
+                    return
+                }
+                // Any other settled camera center becomes the selection and is reverse-geocoded,
+                // which updates formattedAdders, finalCity and the search field.
+                keptLatLng = null
                 latLngF=target
                 getAddressData(latLngF,null)
             }
@@ -275,10 +327,70 @@
 
     var finalPlaceId:String =""
     /**
-     * Zoom used by addMarker; it starts at 15 and follows the user's pinch once setUpMap's
-     * listener is installed.
+     * Zoom used by addMarker; it starts at 15 or at the zoom of the initial selection, and follows
+     * the user's pinch once setUpMap's listener is installed.
      */
     var zoom = 15f
+
+    /**
+     * Reads the initial selection once per instance. Saved state wins over the arguments, because
+     * the user may have moved away from what the host passed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = if (savedInstanceState?.containsKey(FINAL_LAT_LNG) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        source?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Stores the selection under the same keys as the arguments; nothing is stored while no
+     * location is known, so the next instance falls back to its arguments or a device fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latLngF?.let {
+            outState.putParcelable(FINAL_LAT_LNG, it)
+            outState.putString(FORMATTED_ADDERS, formattedAdders)
+            outState.putString(FINAL_CITY, finalCity)
+            outState.putFloat(ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Takes over the selection in source, or does nothing if it has no coordinates. Without an
+     * address the coordinates are not kept, so the first camera idle geocodes them.
+     */
+    private fun restoreSelection(source: Bundle) {
+        val initialLatLng = source.getParcelable<LatLng>(FINAL_LAT_LNG) ?: return
+        latLngF = initialLatLng
+        formattedAdders = source.getString(FORMATTED_ADDERS) ?: ""
+        finalCity = source.getString(FINAL_CITY)
+        zoom = source.getFloat(ZOOM, zoom)
+        hasInitialSelection = true
+        if (formattedAdders.isNotBlank()) {
+            keptLatLng = initialLatLng
+        }
+    }
+
+    /**
+     * True while target lies within KEPT_LOCATION_RADIUS_METERS of keptLatLng; false when either
+     * of them is null.
+     */
+    private fun isAtKeptLocation(target: LatLng?): Boolean {
+        val kept = keptLatLng
+        if (target == null || kept == null) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(target.latitude, target.longitude,
+            kept.latitude, kept.longitude, distance)
+        return distance[0] < KEPT_LOCATION_RADIUS_METERS
+    }
+
     override fun bindData() {
         toolbar.showToolbar(true)
         when (locationType) {
@@ -307,9 +419,15 @@
         binding.editTextSearchLocation.setOnClickListener(this::onViewClick)
         binding.imageViewCurrentLocation.setOnClickListener(this::onViewClick)
         binding.buttonSetLocation.setOnClickListener(this::onViewClick)
-        // Asks for a fix without waiting for the map; onMapReady asks again if latLngF is still
-        // null by then.
-        setCurrentLocation()
+        if (hasInitialSelection) {
+            // No fix is requested here, since it would replace the initial selection; onMapReady
+            // moves the camera to it.
+            binding.editTextSearchLocation.setText(formattedAdders)
+        } else {
+            // Asks for a fix without waiting for the map; onMapReady asks again if latLngF is
+            // still null by then.
+            setCurrentLocation()
+        }
     }
     var requestId: String? = null
     private fun setMap() {
@@ -536,9 +654,9 @@
      */
     private fun callUpdateLocationWs() {
         val returnIntent = Intent()
-        returnIntent.putExtra("formattedAdders",formattedAdders)
-        returnIntent.putExtra("finalCity",finalCity)
-        returnIntent.putExtra("finalLatLng",latLngF)
+        returnIntent.putExtra(FORMATTED_ADDERS,formattedAdders)
+        returnIntent.putExtra(FINAL_CITY,finalCity)
+        returnIntent.putExtra(FINAL_LAT_LNG,latLngF)
         activity?.let {
             val activityA = it as IsolatedActivity
                activityA.setResult(Activity.RESULT_OK, returnIntent)
